The manual equalizer list loses track of its bands. A bar the user drags, scrolls off screen and scrolls back to is set again from the bean's stored value. After a row is removed, the rows below still report their old band index to the seek-bar listener. The value label is only written if setting the bar raises a callback. There is also no way to move a band from code, for presets or a flat reset, short of rebuilding the whole list. Each band should keep and report its real value and index. Callers should be able to set one band, reset all bands, and read a band's current value.

Today onBindViewHolder reads an EQBean from mData, sets the title, attaches a fresh OnRangeChangedListener to sb_vertical, and then calls setProgress with manualBean.getSbValues(). That listener is the only place the value label is written. Its text is the bar value minus 12, cast to int. So a freshly bound row shows a correct label only if setProgress happens to raise onRangeChanged. If the bar does not call back on a programmatic change, or skips the call when the value is unchanged, tv_sb_value keeps whatever the recycled view last showed. That could be the label of an entirely different band.

The second problem is where the value lives. When the user drags a bar, the adapter passes the value to mListener and updates the label, and keeps nothing else. The next time the row is bound, the bar is set from the bean again. Whether the bean has changed depends on the caller. The activity probably handles the callback by talking to the device, and it still has to be checked whether it also writes back into the bean. If it does not, this happens: band 3 is dragged to 20, so the label reads "8". The list scrolls and the row is recycled. On rebind, setProgress gets the bean's value of 12, the bar jumps back, and the label reads "0". The gain on the device and the picture on screen no longer agree.

The third problem is the index. Each callback captures the position argument of onBindViewHolder. The comment even says it is the index at bind time. remove(i) only calls notifyItemRemoved, and RecyclerView shifts the rows below the removed one without binding them again, so their closures keep the old index. With five bands, the caller drops element 1 and calls remove(1). The row that was at index 3 now sits at index 2, but dragging it still reports position 3 to the listener. The caller then adjusts the wrong band, or reads past the end of its own list.

Finally, nothing lets the caller move a bar from code. A preset or a "flat" button has to change the beans and call setDate. That runs notifyDataSetChanged, so every row rebinds, every listener is rebuilt, and every setProgress call may raise a callback the caller has to filter by isFromUser.

I want the adapter to own the band values it has seen. I will keep a SparseArray<Float> keyed by position. When onRangeChanged fires for a row, the value goes in. A new private currentValue(position) reads from that map and falls back to the bean's getSbValues() when the band has never moved. Both the full bind and the new partial bind set the bar from currentValue, so a recycled row comes back to where it was left. setDate swaps in new data and clears the map, because new beans carry their own values. That does not make anything worse than today: a caller that passes a list whose beans were never updated gets bean values, exactly as it does now.

For the label, I will write it directly during bind from currentValue, before the listener and setProgress. The callback still overwrites it as the bar moves. The formatting goes into one private formatGain helper. It keeps the existing arithmetic, the int cast of the value minus 12. So 12 gives "0", 24 gives "12", 0 gives "-12" and 11.5 gives "0", the same truncation the old comment describes. I name the 12 GAIN_OFFSET because it now appears in more than one place, and because the reset uses it as its target.

For the index, each callback asks viewHolder.getAdapterPosition() when it fires instead of using the captured position. That is the index the row has now, including after notifyItemRemoved has shifted it without a rebind. If it returns NO_POSITION, the row is being removed or the layout is pending. In that case I skip the listener and the map update, but still update the label, since the view is real even if its band is not. In the five-band example, dragging the shifted row now reports 2.

Keeping values by position means remove(i) has to shift the map as well, or the remembered value of band 3 would end up on the row that now sits at 3. remove will rebuild the array. Keys below i stay, the key at i is dropped, and keys above i move down by one. Only then does it notify. Its javadoc says "Notifies only", which will no longer be true, so that comment changes. The rule that the caller removes the element from its list first stays.

For moving bars from code I considered two paths. One is to call setDate after changing the beans. The other is a payload-based partial rebind. I choose the partial rebind. setBandValue(position, value) stores the value and calls notifyItemChanged with a private PAYLOAD_VALUE token. resetBands() stores 12 for every band and calls notifyItemRangeChanged over the whole list with the same token. A new three-argument onBindViewHolder override checks for that token. If it is there, only the label and the bar are set, and the listener from the full bind stays attached. Without the token it goes through super, which calls the normal bind. Because the class extends the raw RecyclerView.Adapter, the override must take a raw List so that it really overrides rather than clashing. Rows that are off screen are simply bound from the map later. setBandValue ignores positions outside getItemCount, so a stale index cannot plant a value for a band that does not exist.

getBandValue(position) is the public way to read a band. It returns the remembered value, or the bean's value if the band has never been moved. A preset-save path can read what the user sees without relying on the callbacks, which never fire for bands that have not been bound.

Some edge cases change behaviour a caller can notice. During a payload rebind, setProgress may raise onRangeChanged, as it may during today's bind. Rows on screen can therefore still reach mListener with isFromUser false after setBandValue or resetBands, while off-screen rows reach it only when they are bound. Callers should keep filtering on isFromUser. A value outside the bar's range is stored as given and written to the label. If the bar calls back with its clamped value, which is probably how it behaves, both the map and the label are corrected to that clamp. Listener indices are now live rather than bind-time, and that is the intended difference. The existing calls in the activity keep compiling: the constructor, setDate and setOnSeekBarListener, with the same interface.

A test should pin down several things. The label reads "0" right after binding a bean with value 12, even with a bar that never calls back. After the user moves band 3 to 20 and the row is recycled, it comes back at 20 with "8". After remove(1) on five bands, the old row 3 reports 2 and carries its remembered value. setBandValue changes one row without calling onBindViewHolder's two-argument form. resetBands leaves every getBandValue at 12. setDate forgets remembered values.

I will also fix the comments in the class header and in onBindViewHolder, because the claims that the label is written only in the callback and that position is the bind-time index stop being true.

@@ -1,12 +1,16 @@
 /*
  * RecyclerView adapter for the manual equalizer screen, with one vertical seek bar per band, bound
  * from an EQBean. Each bar's callbacks are passed to the optional OnSeekBarListener together with
- * the band's row position. The row's value label is then updated from the bar as the bar value
- * minus 12. Data is swapped with setDate and removed by the caller, as in the other list adapters.
+ * the band's current adapter position. The row's value label shows the bar value minus 12 from
+ * the moment the row is bound and follows the bar as it moves. The adapter remembers the value
+ * each band was last moved to, by the user or through setBandValue and resetBands, so recycled
+ * rows come back where they were left; getBandValue reads it. Data is swapped with setDate, which
+ * forgets those values, and removed by the caller, as in the other list adapters.
  */
 package com.telrotra.contro.gearphone.module.main.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,12 @@
     private Context mContext;
     OnSeekBarListener mListener;
     int mPosition = 0;
+    // Bar value that the label shows as 0; also the flat value resetBands moves every band to.
+    private static final int GAIN_OFFSET = 12;
+    // Payload for a rebind that only moves the bar and label, without re-attaching the listener.
+    private static final Object PAYLOAD_VALUE = new Object();
+    // Last value each band was moved to, keyed by position. Bands not in here use the bean's value.
+    private SparseArray<Float> mValues = new SparseArray<>();
 
     public EqSelfListAdapter(List<T> data, Context context) {
         mData = data;
@@ -48,43 +58,62 @@
         EQBean manualBean = (EQBean) mData.get(position);
         DeviceViewHolder viewHolder = (DeviceViewHolder) holder;
         viewHolder.tv_manual_title.setText(manualBean.getFreqStr());
-        // The listener is attached before setProgress below. The value label is written only
-        // inside onRangeChanged, so it shows the initial value only if setProgress raises that
-        // callback.
+        // The label is written here first, so it is right even if setProgress below raises no
+        // callback. The listener is attached before setProgress and keeps the label current.
+        float value = getBandValue(position);
+        viewHolder.tv_sb_value.setText(formatGain(value));
         viewHolder.sb_vertical.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-                if (mListener != null) {
-                    // position is the index at bind time and serves as the band index for the
-                    // listener.
-                    mListener.onRangeChanged(leftValue, rightValue, isFromUser, position);
+                // The position is read when the callback fires, not at bind time, so it stays the
+                // band index after rows above have been removed without a rebind.
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mValues.put(current, leftValue);
+                    if (mListener != null) {
+                        mListener.onRangeChanged(leftValue, rightValue, isFromUser, current);
+                    }
                 }
-                // The int cast truncates toward zero. For example, a leftValue of 12 shows "0", 24
-                // shows "12", 0 shows "-12", and 11.5 shows "0".
-                viewHolder.tv_sb_value.setText(""+(int)(leftValue-12));
+                viewHolder.tv_sb_value.setText(formatGain(leftValue));
             }
 
             @Override
             public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
-                if (mListener != null) {
-                    mListener.onStartTrackingTouch(isLeft, position);
+                int current = viewHolder.getAdapterPosition();
+                if (mListener != null && current != RecyclerView.NO_POSITION) {
+                    mListener.onStartTrackingTouch(isLeft, current);
                 }
             }
 
             @Override
             public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-                if (mListener != null) {
-                    mListener.onStopTrackingTouch(isLeft, position);
+                int current = viewHolder.getAdapterPosition();
+                if (mListener != null && current != RecyclerView.NO_POSITION) {
+                    mListener.onStopTrackingTouch(isLeft, current);
                 }
             }
         });
-        // Sets the bar from the bean's stored value. With the default of 12 from EQConstant, the
-        // label reads 0.
-        viewHolder.sb_vertical.setProgress(manualBean.getSbValues());
+        // Sets the bar from the value this band was last moved to, or from the bean's stored value
+        // if it has not been moved. With the default of 12 from EQConstant, the label reads 0.
+        viewHolder.sb_vertical.setProgress(value);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.contains(PAYLOAD_VALUE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Value-only rebind: the listener from the full bind stays attached.
+        DeviceViewHolder viewHolder = (DeviceViewHolder) holder;
+        float value = getBandValue(position);
+        viewHolder.tv_sb_value.setText(formatGain(value));
+        viewHolder.sb_vertical.setProgress(value);
     }
 
     public void setDate(List<T> data) {
         mData = data;
+        mValues.clear();
         notifyDataSetChanged();
     }
 
@@ -94,14 +123,65 @@
     }
 
     /**
-     * Notifies only. The caller must already have removed the element from the list passed in.
+     * The caller must already have removed the element from the list passed in. Remembered band
+     * values below the removed row move up with their rows.
      */
     public void remove(int i) {
+        SparseArray<Float> shifted = new SparseArray<>();
+        for (int k = 0; k < mValues.size(); k++) {
+            int key = mValues.keyAt(k);
+            if (key < i) {
+                shifted.put(key, mValues.valueAt(k));
+            } else if (key > i) {
+                shifted.put(key - 1, mValues.valueAt(k));
+            }
+        }
+        mValues = shifted;
         notifyItemRemoved(i);
     }
 
     public void setOnSeekBarListener(OnSeekBarListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Moves one band's bar and label to value without re-attaching its listener, and keeps the
+     * value for when the row is bound again. Positions outside the list are ignored.
+     */
+    public void setBandValue(int position, float value) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        mValues.put(position, value);
+        notifyItemChanged(position, PAYLOAD_VALUE);
+    }
+
+    /**
+     * Moves every band to 12, which the label shows as 0.
+     */
+    public void resetBands() {
+        for (int i = 0; i < getItemCount(); i++) {
+            mValues.put(i, (float) GAIN_OFFSET);
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VALUE);
+    }
+
+    /**
+     * The value the band was last moved to, or the bean's stored value if it has not been moved.
+     */
+    public float getBandValue(int position) {
+        Float stored = mValues.get(position);
+        if (stored != null) {
+            return stored;
+        }
+        EQBean bean = (EQBean) mData.get(position);
+        return bean.getSbValues();
+    }
+
+    private static String formatGain(float barValue) {
+        // The int cast truncates toward zero. For example, 12 shows "0", 24 shows "12", 0 shows
+        // "-12", and 11.5 shows "0".
+        return "" + (int) (barValue - GAIN_OFFSET);
     }
 
     public class DeviceViewHolder extends RecyclerView.ViewHolder {
